The members of this bean that deal with its two flags, its pending payments and its duplicate are hard to read from the calling side. isHasPendingPayments stacks two verbs, the accessor comments only repeat the property name, and the facts callers need (false when a key is absent, a list that may be null, a flag and list that can disagree) sit on private fields. getClone does not say that both beans share one list. Make these members read plainly and state those facts where callers look. Existing calls must keep compiling and returning the same values.

The awkwardness starts with one name. The field is hasPendingPayments, which already reads as a question, and its getter puts the usual boolean prefix in front of it, giving isHasPendingPayments. An if statement built on that has to be read twice. The other flag doesn't suffer in the same way, because isAutoPayAcct is a sensible accessor name as it stands. So only one of the two boolean getters needs a better name, and the natural one is the name of the field itself.

The comments are the second half of the problem. The getter for the autopay flag says it returns the isAutoPayAcct, and its setter says it takes the isAutoPayAcct to set. The pending payments accessors follow the same pattern. None of that tells a caller anything the signature doesn't. Meanwhile the useful sentences are attached to private fields: that booleans stay false when their key is absent, that the list is null when its key is missing, and that the flag and the list are parsed separately.

Those facts belong on the public methods. Someone who calls getPendingPayments from another class reads the comment on that method, not the one on a private field. The null case is the most important of them, because iterating over the result without a check throws. I want each fact to move to the accessor it concerns and not to stay in both places, since two copies of the same warning tend to drift apart.

The old getter name can't simply disappear. The account details screen calls isHasPendingPayments, and the removal dialog checks the list for null before asking for its size, so both habits have to go on working. I keep the old method, mark it deprecated and let it return whatever the new accessor returns. There is then one place that reads the flag for callers, and existing code moves over when someone touches it. The visible cost is a deprecation note at compile time, which is the nudge I want.

I considered renaming the fields too, since a field called isAutoPayAcct carries its own prefix. I leave them alone. The JSON key is fixed by the SerializedName annotation and would survive a rename, but any form of storage that goes by field name wouldn't, and nothing a caller sees would improve. What I do change is the setter's parameter, from isAutoPayAcct to autoPayAcct. The assignment then reads as a value going into a flag, and no caller can notice, because Java passes arguments by position.

A more tempting alternative is to compute the answer from the list, returning true when it is non-null and not empty. That would look tidier, but it changes results. Take JSON that has hasPendingPayments set to true and no pendingPayments key. Today isHasPendingPayments gives true and getPendingPayments gives null. A computed version would give false, and a screen that branches on the flag would behave differently. With my version both the new accessor and the old one give true, and the list is still null.

The reverse case matters as well. If the flag key is absent and the list arrives with two entries, the flag is false today while the list has size two. That stays exactly so. I don't know whether the service ever sends such a combination; probably it doesn't. But the bean only carries what it was given, so the honest thing is to say on the accessor that the two can disagree and leave the decision to the caller.

The setters deserve the same sentence from their side. Setting the flag doesn't touch the list, and setting the list doesn't touch the flag. Each body is a single assignment, so this is easy to verify, but the present comments leave a caller to guess. I considered making one setter update the other and rejected it for the same reason as the computed getter: it would alter what the bean holds after a call that works today.

Then there is getClone. Its comment calls it the clone() for the class, which suggests Object.clone, yet the method is an ordinary one that creates a new bean and fills it. It fills it by calling twelve setters on a local variable named after the class, with this on the other side of every call. The reader has to work out from the repetition that this is a plain field by field copy, and the comment doesn't help.

I want the body to say that directly. Naming the local copy and assigning each field from its counterpart makes every line read as what it is. Inside the class the private fields of another instance are accessible, so no setter is needed. The result is the same, because each of those setters does nothing more than store its argument, and the new object is created as exactly this class, so no override can step in.

There is a further reason to bypass the setters here. A copy should reproduce the state it finds, including a flag and a list that disagree. If a setter ever gained some adjustment of its own, a copy routed through it could quietly differ from its source. For a bean with the flag true and a null list, getClone today returns a bean with true and null, and it returns the same pair afterwards.

The sharing of the list has to be spelled out. Today getClone hands the same list reference to the new bean, so with a list of two payments, removing one through the copy leaves one in the original as well. I keep that. Copying the list would be a behaviour change, and whether any caller relies on the sharing still has to be checked. Stating it on both getClone and getPendingPayments is enough for this step. The method's name also stays, since it is public and a rename would bring no new meaning.

A test should pin the behaviour down from outside. Parsing an empty JSON object should give false from both flags and null from the list. Parsing one with only the pending flag set to true should give true from the old and the new accessor alike, with the list still null. Calling setHasPendingPayments with false should turn both accessors to false together, which proves that the older name isn't a separate source of truth.

For the copy, the test should fill all twelve properties with distinct values, both flags set to true, and compare each one on the result. That matters more than usual, because a field by field body makes it easy to leave one out or to cross the masked and hashed values, and the compiler would accept either. It should then assert that the list on the copy is the same instance as on the source, and that changing the nickname on the copy leaves the source untouched.

@@ -44,19 +44,12 @@
     @SerializedName("accountType")
     private String accountType;
 
-    /**
-     * The boolean keys stay false when absent from the JSON.
-     */
     @SerializedName("isAutoPayAcct")
     private boolean isAutoPayAcct;
 
     @SerializedName("hasPendingPayments")
     private boolean hasPendingPayments;
 
-    /**
-     * This is null when the key is missing, so check before iterating. hasPendingPayments is
-     * parsed separately and nothing here keeps it in step with this list.
-     */
     @SerializedName("pendingPayments")
     private List<PendingPaymentsList> pendingPayments;
 
@@ -197,73 +190,99 @@
     }
 
     /**
-     *
-     * @return the isAutoPayAcct
+     * Tells whether this account is flagged as the autopay account. The flag stays false when the
+     * isAutoPayAcct key is absent from the JSON, so a missing key looks the same as a false one.
+     *
+     * @return true if the autopay flag is set
      */
     public boolean isAutoPayAcct() {
         return isAutoPayAcct;
     }
 
     /**
-     *
-     * @param isAutoPayAcct
-     *            the isAutoPayAcct to set
-     */
-    public void setAutoPayAcct(boolean isAutoPayAcct) {
-        this.isAutoPayAcct = isAutoPayAcct;
-    }
-
-    /**
-     *
-     * @return the hasPendingPayments
-     */
+     * Sets the autopay flag of this bean.
+     *
+     * @param autoPayAcct
+     *            true to flag this account as the autopay account
+     */
+    public void setAutoPayAcct(boolean autoPayAcct) {
+        this.isAutoPayAcct = autoPayAcct;
+    }
+
+    /**
+     * Tells whether this account is flagged as having pending payments. The flag stays false when
+     * the hasPendingPayments key is absent from the JSON. It is parsed separately from the list
+     * in getPendingPayments() and nothing here keeps the two in step, so they can disagree.
+     *
+     * @return true if the pending payments flag is set
+     */
+    public boolean hasPendingPayments() {
+        return hasPendingPayments;
+    }
+
+    /**
+     * Older name of hasPendingPayments(), kept for existing callers.
+     *
+     * @return the same value as hasPendingPayments()
+     * @deprecated use {@link #hasPendingPayments()} instead
+     */
+    @Deprecated
     public boolean isHasPendingPayments() {
-        return hasPendingPayments;
-    }
-
-    /**
+        return hasPendingPayments();
+    }
+
+    /**
+     * Sets the pending payments flag only. The pendingPayments list is left as it is.
      *
      * @param hasPendingPayments
-     *            the hasPendingPayments to set
+     *            true to flag this account as having pending payments
      */
     public void setHasPendingPayments(boolean hasPendingPayments) {
         this.hasPendingPayments = hasPendingPayments;
     }
 
     /**
-     * @return the pendingPayments
+     * Returns the pending payments of this account. The list is null when the pendingPayments key
+     * is missing from the JSON, so check before iterating, even if hasPendingPayments() is true.
+     * It is the list held by this bean, not a copy, and beans made by getClone() share it.
+     *
+     * @return the pending payments, or null if no list was supplied
      */
     public List<PendingPaymentsList> getPendingPayments() {
         return pendingPayments;
     }
 
     /**
+     * Sets the list only. The flag behind hasPendingPayments() is left as it is.
+     *
      * @param pendingPayments
-     *            the pendingPayments to set
+     *            the pending payments to hold, may be null
      */
     public void setPendingPayments(List<PendingPaymentsList> pendingPayments) {
         this.pendingPayments = pendingPayments;
     }
 
     /**
-     * The clone() for the BankListItemInfo class.
-     *
-     * @return The BankListItemInfo Object
+     * Creates a new bean with the same field values as this one. The copy is shallow: both beans
+     * refer to the same pendingPayments list, so adding to it or removing from it affects both.
+     * Setting a field on one bean leaves the other unchanged.
+     *
+     * @return the new bean
      */
     public BankListItemInfo getClone() {
-        final BankListItemInfo bankListItemInfo = new BankListItemInfo();
-        bankListItemInfo.setNickName(this.nickName);
-        bankListItemInfo.setBankName(this.bankName);
-        bankListItemInfo.setBankShortName(this.bankShortName);
-        bankListItemInfo.setLast4BankAcctNbr(this.last4BankAcctNbr);
-        bankListItemInfo.setMaskedBankRoutingNbr(this.maskedBankRoutingNbr);
-        bankListItemInfo.setMaskedBankAcctNbr(this.maskedBankAcctNbr);
-        bankListItemInfo.setHashedBankRoutingNbr(this.hashedBankRoutingNbr);
-        bankListItemInfo.setHashedBankAcctNbr(this.hashedBankAcctNbr);
-        bankListItemInfo.setAccountType(this.accountType);
-        bankListItemInfo.setAutoPayAcct(this.isAutoPayAcct);
-        bankListItemInfo.setHasPendingPayments(this.hasPendingPayments);
-        bankListItemInfo.setPendingPayments(this.pendingPayments);
-        return bankListItemInfo;
+        final BankListItemInfo copy = new BankListItemInfo();
+        copy.nickName = nickName;
+        copy.bankName = bankName;
+        copy.bankShortName = bankShortName;
+        copy.last4BankAcctNbr = last4BankAcctNbr;
+        copy.maskedBankRoutingNbr = maskedBankRoutingNbr;
+        copy.maskedBankAcctNbr = maskedBankAcctNbr;
+        copy.hashedBankRoutingNbr = hashedBankRoutingNbr;
+        copy.hashedBankAcctNbr = hashedBankAcctNbr;
+        copy.accountType = accountType;
+        copy.isAutoPayAcct = isAutoPayAcct;
+        copy.hasPendingPayments = hasPendingPayments;
+        copy.pendingPayments = pendingPayments;
+        return copy;
     }
 }
